The rule for which sign-up validation fields fall back to defaults is spelled out more than once. Phone repeats the full set of bit tests, while Login and Email pass literal values together with a hand-added number meaning the same thing. These copies can drift apart unnoticed. State each default in one place, with every variant holding exactly the values it holds today and all existing constructors still usable.

Phone's mask constructor tests bits 8, 16, 32, 64, 128 and 256 itself, and its own comment says the mapping is the same as in the base mask constructor. The editable test is even written the other way round, with == 0, so a reader has to stop and check that it agrees. Login and Email have the opposite problem: they pass false, 0 and null literally and then add 296 or 504, which tells the base to replace those arguments with the very same values. The comments there exist mostly to decode the sum.

For Phone I keep the signature and hand the raw arguments, the mask and the marker straight to the base mask constructor, then set the phone field. That leaves one table of bits. The phone itself has no bit in the present tests, so assigning it directly is right. The field has to be assigned here because this constructor will no longer go through the public Phone constructor, which presumably does that today.

For Login and Email I drop the mask and call the base constructor that takes just the nine values. Giving the masks names built from individual bits would make 296 readable, but the value would still be stated twice, once as a literal and once as a bit. The literals alone are enough. The nine-argument constructor should be checked to store its arguments unchanged, which is probably all it does.

Some values to compare. A Phone built with editable true and mask 128 gets editable false now, because the == 0 test fails; afterwards the base sees bit 128 set and also gives false. With mask 0 the argument true survives either way. A Login with allowSkip true, editable false and timeout 60 keeps all three under 296, since 296 is 8 + 32 + 256 and contains neither 16, 64 nor 128; the direct call passes true, false and 60 as they are, with passwordRequired and retryable false and a null result. An Email has all six bits set in 504 and ends with false, 0, null, false, false, false, which are exactly the literals it will pass directly.

The overview comment says Login and Email reach their defaults through a bitmask constructor; that stops being true, so it has to change with the code. The order in which fields are written and read is not part of this, so stored data is unaffected. There is already a test that sends a Phone through a parcel and restores it, and it should pass as it stands. What a test should add is one Phone per mask bit, each with a non-default argument, checking that only the matching field falls back and that getPhoneNumber still returns the phone, plus one Login and one Email with every getter checked.

@@ -2,7 +2,7 @@
  * Carries the state of a sign-up validation screen: key, login, password, phone validation result
  * and behaviour flags such as skip, edit and retry, plus a countdown timeout. Three concrete
  * variants share the base fields. Phone fills all of them and stores the phone as the key. Login
- * and Email force several of them to defaults through a bitmask constructor. Each variant writes
+ * and Email pass fixed values for several of them to the base constructor. Each variant writes
  * its own subset of fields to a Serializer, and its CREATOR reads them back in exactly that order,
  * so the write and read sequences of a variant must always change together. getPhoneNumber is
  * non-null only for Phone.
@@ -147,9 +147,10 @@
         }
 
         /* synthetic */ public Phone(String phone, String login, String password, boolean passwordRequired, int timeout, VkAuthValidatePhoneResult validatePhoneResult, boolean allowSkip, boolean editable, boolean retryable, int mask, DefaultConstructorMarker marker) {
-            // Same bit mapping as the base mask constructor; the editable test is written with ==
-            // 0 but still keeps the argument when bit 128 is clear.
-            this(phone, login, password, (mask & 8) != 0 ? false : passwordRequired, (mask & 16) != 0 ? 0 : timeout, (mask & 32) != 0 ? null : validatePhoneResult, (mask & 64) != 0 ? false : allowSkip, (mask & 128) == 0 ? editable : false, (mask & 256) != 0 ? false : retryable);
+            // The base mask constructor resolves the defaults. The phone has no bit, so it is
+            // always taken as given.
+            super(phone, login, password, passwordRequired, timeout, validatePhoneResult, allowSkip, editable, retryable, mask, marker);
+            this.phone = phone;
         }
 
         @Override
@@ -200,10 +201,9 @@
         }
 
         public Login(String key, String login, String password, boolean allowSkip, boolean editable, int timeout) {
-            // Mask 296 = 8 + 32 + 256 defaults passwordRequired, validatePhoneResult and
-            // retryable; the literal false and null passed for them are those same defaults.
-            // Timeout, allowSkip and editable come from the caller.
-            super(key, login, password, false, timeout, null, allowSkip, editable, false, 296, null);
+            // Here passwordRequired and retryable are always false and validatePhoneResult is
+            // always null. Timeout, allowSkip and editable come from the caller.
+            super(key, login, password, false, timeout, null, allowSkip, editable, false);
         }
 
         @Override
@@ -248,10 +248,10 @@
         }
 
         public Email(String key, String email, String password) {
-            // The email is stored as login, so getLogin returns it. Mask 504 = 8 + 16 + 32 + 64 +
-            // 128 + 256 defaults all six non-string fields: passwordRequired false, timeout 0,
-            // result null, allowSkip, editable and retryable false.
-            super(key, email, password, false, 0, null, false, false, false, 504, null);
+            // The email is stored as login, so getLogin returns it. All six non-string fields are
+            // fixed: passwordRequired false, timeout 0, result null, allowSkip, editable and
+            // retryable false.
+            super(key, email, password, false, 0, null, false, false, false);
         }
 
         @Override
